CompositeAdapter only half handles positions that do not name a row. A position past the end gives null from getItem and -1 from getItemViewType. The same position is reported as enabled, gets null from getView and gets an id as if it were a row. A negative position is not caught at all: it is handed to the first non-empty section as a negative row index. Every position method should treat a position outside the list the same way, so that a bad position gives a clear, early answer:
- getView should throw an IndexOutOfBoundsException that names the position, instead of returning null.
- isEnabled should return false.
- getItemId should return the framework's invalid row id.

Each position method here, getItem, getItemViewType, isEnabled and getView, turns a flat list position into a section and a row. It walks the sections in order, skips a section whose size is one (an empty adapter plus its header), answers for the header when the position is zero, and answers for a row when the position is below the section's size. Otherwise it subtracts the size and moves on. The getView loop shows the shape: after the header check comes `if (position < size) return adapter.getView(position - 1, convertView, parent);`, and only after that comes `position -= size`.

That shape works for positions from zero up to the last row. A negative position, though, is caught by the first non-empty section. It is not zero, and it is below any size, so the section is asked for row `position - 1`. Take sections A with 2 rows, B with 0 rows and C with 3 rows, which give seven positions, 0 to 6. Today getView(-1) calls A.getView(-2, ...). What happens next depends on A's adapter, probably an index exception from deep inside it that mentions -2, a number the caller never passed. getItem(-1) asks A for item -2 in the same way. getItemViewType(-1) adds A's answer for -2 to the offset 1, which could land on any type. isEnabled(-1) asks A whether row -2 is enabled.

The other end of the range is handled, but not evenly. getItem returns null once the loop runs out, and its comment says so. getItemViewType returns -1, the ignore value, with a comment that this keeps a view for an out-of-range position from being recycled. isEnabled, however, falls through to `return true`, so a position that is not a row at all reports itself as clickable. getView falls through to `return null`, and a null view handed back to a ListView fails later when the list tries to lay the child out, far from the call that asked for a bad position. getItemId ignores the range entirely and returns the position, so position 7 in the example gets id 7, as if a row existed there.

The goal is one rule for every position method: a position that names no row gets the "nothing here" answer that suits the method. For getItem that answer is null, which is what past-the-end already gives. For getItemViewType it is -1, again what past-the-end already gives. For isEnabled it is false, because there is nothing to enable. For getView it is an IndexOutOfBoundsException that carries the requested position and the row count. For getItemId it is AdapterView.INVALID_ROW_ID, which the framework already uses to mean "no row". That constant needs an import of android.widget.AdapterView, from the same package as the Adapter import already present.

I catch a negative position with a guard at the top of each method rather than a full range check against getCount(). The loops already detect the past-the-end case on their own, since the position simply never falls inside a section. Calling getCount() up front would walk every section a second time on every call, and getView and getItemViewType run for each visible row during layout. The negative case is the only one the loops cannot detect, because the first non-empty section catches it, so a cheap `position < 0` check is enough there.

getItemId is the exception, because it has no loop and returns the position directly. There the check has to be both `position < 0` and `position >= getCount()`. I rely on getCount() agreeing with the loops about which sections are skipped, meaning that an empty section adds nothing, not even its header. That is what its comment says and what the loops' `size == 1` skip does. If those two ever drifted apart, getItemId and getView would disagree about where the list ends, so a test should hold them to the same boundary.

getView needs one more change: the loop subtracts from `position` as it goes. By the time the loop ends, the number left is not the one the caller passed. In the example, getView(7) leaves 0 after subtracting A's 3 and C's 4. So I keep the requested value in a final local before the loop and build the exception from that. The message is built in one small private helper, used both before the loop and after it, so the negative case and the past-the-end case read the same. The helper includes getCount() in the message. That costs a walk over the sections only on the failure path, which is acceptable.

Throwing from getView changes what a caller sees past the end, from null to an exception. I think that is right. No caller can do anything useful with a null view, and ListView does not ask for positions it does not have unless the count and the views already disagree. When they do disagree, an exception that names position 7 out of 7 rows points straight at the cause. A NullPointerException inside the list's layout code does not. The existing lines of the getView loop stay exactly as they are. The header branch still returns headerAdapter.getView(headerPos, ...), and skipped sections still advance headerPos so that it stays in step with the header list.

isEnabled changing from true to false past the end is also visible, but it matches the meaning of the method. Headers already answer false because they are not rows. A position past the last row is even less of a row. A negative position now gets the same false from the new guard, instead of whatever the first section says about row -2.

For getItemViewType, the new guard returns the literal -1, the same value and style as the fall-through return at the end of the method. The existing comment about the framework's ignore value then covers both cases. I leave the offset arithmetic for valid rows alone. That belongs to a different question than which positions are valid.

Worked through with A(2), B(0), C(3), these are the answers today for -1, then 7. getItem gives A's item -2, then null. getItemViewType gives 1 plus A's type for -2, then -1. isEnabled gives A's answer for -2, then true. getView gives A's view for -2, then null. getItemId gives -1, then 7. Afterwards they are: null and null; -1 and -1; false and false; an IndexOutOfBoundsException mentioning -1, then one mentioning 7 and 7 rows; Long.MIN_VALUE and Long.MIN_VALUE. Valid positions are unaffected. getItem(4) still walks past A, skips B and returns C.getItem(0). getItem(3) still returns C's title.

The comment at the end of getItem that says a position past the last row returns null stays true. I extend it so the reader knows a negative position ends the same way, through the new guard at the top. The getItemId comment, that the id is just the flat position, stays true for valid positions. I keep it and put the range check above it.

A test should build an adapter from three sections with two, zero and three rows. For -1 and for 7 it should check that getItem returns null, getItemViewType returns -1, isEnabled returns false and getItemId returns AdapterView.INVALID_ROW_ID. getView should throw IndexOutOfBoundsException for both, and the message should contain the original number. Using sections that would themselves throw for a negative row makes sure nothing is forwarded to them any more. The same test should also pin the boundary: position 6 still returns C's last row, and getItemId(6) is 6. An adapter with no sections at all is worth one case too. Position 0 is then out of range everywhere, and getView(0) must throw rather than return null.

The three sections the app's update list adds, security, compatibility and application updates, only ever see positions the ListView asks for. Nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
 
@@ -56,6 +57,9 @@
 	}
 
 	public Object getItem(int position) {
+        // A negative position lies before the first row; without this check the first non-empty
+        // section would be asked for a negative row.
+        if (position < 0) return null;
         for (Object section : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(section);
             // Example with sections A (2 rows), B (0 rows) and C (3 rows): A spans positions 0 to
@@ -71,7 +75,7 @@
             // otherwise jump into next section
             position -= size;
         }
-        // A position past the last row returns null.
+        // A position past the last row returns null, as a negative one does above.
         return null;
     }
 
@@ -99,6 +103,8 @@
 
     @Override
 	public int getItemViewType(int position) {
+        // A negative position lies before the first row and has no type, like one past the last.
+        if (position < 0) return -1;
         int type = 1;
         for (Object section : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(section);
@@ -122,6 +128,8 @@
 
     @Override
 	public boolean isEnabled(int position) {
+        // A position outside the list is not a row, so it cannot be enabled.
+        if (position < 0) return false;
         // headers aren't enabled
         for (Object section : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(section);
@@ -147,11 +155,16 @@
             // otherwise jump into next section
             position -= size;
         }
-        return true;
+        // Past the last row there is no row to enable.
+        return false;
     }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        // The loop consumes the position, so keep the requested one for the error message.
+        final int requested = position;
+        // A negative position would otherwise reach the first non-empty section as a negative row.
+        if (requested < 0) throw outOfRange(requested);
     	int headerPos = 0;
         for (Object section : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(section);
@@ -173,12 +186,24 @@
             position -= size;
             headerPos++;
         }
-        return null;
+        // Past the last row there is nothing to draw. A null view would only fail later inside the
+        // list, far from the bad position, so the position is reported here instead.
+        throw outOfRange(requested);
     }
 
     public long getItemId(int position) {
+        // A position that names no row has no id.
+        if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
         // The id is just the flat position, so ids shift whenever sections change.
         return position;
+    }
+
+    /**
+     * Builds the exception for a position that falls before the first row or past the last one,
+     * naming the requested position and the current row count.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount() + " rows of this adapter");
     }
 	
 	@Override
